The angular transition passes whatever starting angle it is given straight to the shader, so a control that reports 97 or 88.6 degrees never settles on a tidy angle, and every caller has to do its own rounding. Let a caller choose a step in degrees so that the sweep starts at the nearest multiple of it, and let the caller read back the step and the angle in use. Keep the exact angle. Zero or less means no rounding, the default; steps above 360 count as 360. Saved state and clones should carry the step as an extra entry.

The setter stores its argument in startingAngle and hands the same number to setFloat, so the shader always gets exactly what the caller supplied. That suits a caller with a fixed angle in mind. It suits a dial or a drag less well, because those produce values such as 88.6 when the person clearly means 90. Nothing in the filter can express that intent, and the rounding has to live in each place that sets an angle.

I want the step to belong to the filter because the filter is what gets saved, restored and copied. If only the calling screen knew about it, a restored transition would come back with an angle and no memory of how that angle was meant to behave. The class is registered by name in the video initializer, so instances are probably also created away from any editing screen, which is another reason to keep the setting with the angle.

The main choice is where to round. Rounding on the way into the field would be shortest, but it destroys the caller's value: choosing a step of 45 and then switching it off would leave the angle at a multiple of 45. I prefer to keep startingAngle exact and round only the number that goes to the shader. The existing Bundle entry then keeps its present meaning too, and a small helper that computes the rounded value can serve both the send and any caller that wants to display the angle in use.

With a step of 15, an angle of 97 gives 97 / 15, about 6.47; adding 0.5 and taking the floor gives 6, so the shader receives 90 where today it receives 97. An angle of 100 gives about 6.67, which becomes 7 and therefore 105. With no step set, both angles go through untouched, exactly as now, and the field still holds 97 or 100 in every case.

Ties need a definite rule. Floor after adding a half sends a midpoint to the higher multiple, so 22.5 with a step of 15 becomes 30 and -22.5 becomes -15. Rounding ties to the even multiple would make neighbouring midpoints go in different directions, which would feel uneven on a dial. I do the division in double so that a very small step does not run into the limits of an integer rounding result. Multiples are counted from zero rather than from the default, so a step of 40 turns the default 90 into 80; the documentation of the new method has to say that it rounds to multiples of the step.

The step itself also needs bounds. Zero, negative numbers and NaN all fail a greater-than-zero comparison, so they can share the meaning of no rounding without a separate error path. At the other end, an infinite step would multiply zero by infinity and send NaN, so I cap the step at 360, a full turn. I do not restrict steps to divisors of 360; a step of 50 is allowed, and its multiples simply do not line up after a full turn.

Changing the step should take effect at once, so its setter goes back through setStartingAngle with the held angle. The same route already serves onInitialized, which means a step chosen or restored earlier is applied when the held angle is sent there. Before onInit the uniform handle is still 0, so an early call to the new setter sends to that handle just as an early setStartingAngle does today; I keep the two consistent instead of giving one of them special treatment.

For persistence I add one float entry beside the angle and read it back with a default of 0. A Bundle saved without that entry restores with rounding off, so its angle reaches the shader as it does now. I write the entry on every save, even when it is 0, because a Bundle that is reused after the step is switched off would otherwise keep the old step. Since cloning goes through the same save and restore pair, a copy gets the step with no further work. The comments that describe what is sent and what is carried need to mention the step as well.

Tests should pin down that 97 is reported unchanged without a step and as 90 with a step of 15, that switching the step off brings 97 back, and that 22.5 and -22.5 give 30 and -15. A save and restore should preserve both the exact angle and the step, and a Bundle holding only the angle should restore a step of 0. The bounds deserve a case each: a negative step reads back as 0 and a step of 400 reads back as 360.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU transition whose shader takes one float uniform, startingAngle, which defaults to
  * 90. The constructor loads the shader source, onInit looks up the uniform in the linked program,
- * and onInitialized sends the held angle. saveInstance and restoreInstance carry the angle through
- * a Bundle, and cloneTransition uses the pair to copy it into a new instance.
+ * and onInitialized sends the held angle, rounded to a multiple of angleStep when one is set.
+ * saveInstance and restoreInstance carry the angle and the step through a Bundle, and
+ * cloneTransition uses the pair to copy both into a new instance.
  */
 package com.fenvorio.transitions;
 
@@ -24,6 +25,10 @@
      */
     private int startingAngleLocation;
     private float startingAngle = 90.0f;
+    /**
+     * Step in degrees that the angle is rounded to on its way to the shader; 0 means no rounding.
+     */
+    private float angleStep = 0.0f;
     private final Context context;
 
     public AngularTransition(Context context) {
@@ -57,7 +62,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the current value, the default 90 or one restored earlier, to the shader.
+        // Sends the current value, the default 90 or one restored earlier, to the shader. An angle
+        // step set or restored by now is applied on the way.
         setStartingAngle(startingAngle);
     }
 
@@ -66,6 +72,8 @@
         super.restoreInstance(context, bundle);
         // A bundle without the key resets the angle to 90, the same value the field starts with.
         this.startingAngle  = bundle.getFloat("startingAngle", 90.0f);
+        // Bundles saved without a step restore with rounding off.
+        this.angleStep = bundle.getFloat("angleStep", 0.0f);
 
     }
 
@@ -73,11 +81,39 @@
     public void saveInstance(Bundle bundle) {
         super.saveInstance(bundle);
         bundle.putFloat("startingAngle", startingAngle);
+        bundle.putFloat("angleStep", angleStep);
     }
 
 
     public void setStartingAngle(float startingAngle) {
         this.startingAngle = startingAngle;
-        setFloat(startingAngleLocation, startingAngle);
+        // The field keeps the exact angle; only the value sent is rounded to the step.
+        setFloat(startingAngleLocation, getSnappedStartingAngle());
+    }
+
+    /**
+     * Returns the angle meant for the shader: the held angle rounded to the nearest multiple of
+     * the angle step, or the held angle itself while no step is set. An angle halfway between two
+     * multiples goes to the higher one.
+     */
+    public float getSnappedStartingAngle() {
+        if (angleStep > 0.0f) {
+            final double steps = Math.floor((double) startingAngle / angleStep + 0.5);
+            return (float) (steps * angleStep);
+        }
+        return startingAngle;
+    }
+
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the step in degrees that the starting angle is rounded to and sends the angle again.
+     * Zero or less turns rounding off, and a step above 360 counts as 360.
+     */
+    public void setAngleStep(float angleStep) {
+        this.angleStep = angleStep > 0.0f ? Math.min(angleStep, 360.0f) : 0.0f;
+        setStartingAngle(startingAngle);
     }
 }
